After a Bloco X query, nothing in the window says which IE the rows of a tab belong to, or when they were fetched. Some answers leave a tab untouched, so rows from an earlier establishment can sit beside another one's stock data. Contracts from an earlier developer query, or already updated, also stay ready to be sent.

Each tab should state the origin, time and outcome of its last query, and warn when a different IE is typed. Every answer should replace what its tabs showed, and only contracts still pending should remain available for update. Queries and normal results stay as they are.

I start from what a query leaves on screen. In atualizarPendencias the contributor branch feeds two tabs from one answer, Redução Z and stock, while the developer branch feeds its own tab and the list of contracts to update. The window keeps no record of which IE was sent, so once the field changes there is nothing to compare the rows against.

The worst case is in the Redução Z part. When the reductions block is present but getEcf() returns null, the present code does nothing to that tab, because the inner condition has no alternative. The stock part has no such hole: all three of its cases call setFonteDados. One answer can therefore refresh one tab and leave the other with the previous establishment's rows.

Take two queries as an example. The IE 111111111 returns a list of ECFs and stock references, and both tabs show them. Then 222222222 returns a reductions block with a null ECF list, plus stock references. Under the present lines the stock tab shows 222222222 and Redução Z still shows 111111111. Under the new lines Redução Z is cleared, receives the second answer's situation and start date, and the line below it names 222222222 with "resposta sem relação".

The developer branch has the same hole. A response whose establishment list is null changes neither the table nor the contracts. A null response clears the table with code 9999, yet listaContratosPendencias keeps its old content and the button keeps its state. The user can then face an empty table with an enabled button that sends contracts from an earlier query.

The contract list also outlives its own update. After a successful run, done only disables the button and the list stays full. The field comment mentions the tab listener's isEmpty check, so leaving the developer tab and coming back probably enables the button again. With three contracts, the second click would send the same three. With the new lines the list is empty after success, so that check finds nothing to offer.

That list can become null as well, since the query code tests for null right after assigning it. A null list would break the isEmpty check that the field comment describes. I put the assignment in one small method that turns null into an empty list and sets the button from the result. It keeps today's rule that a non-empty list shows and enables the button and an empty one only disables it.

For the origin line I considered putting the IE in the tab titles or passing it into setFonteDados. Titles get crowded with a date and an outcome, and the second option changes the three tab classes for something this window already knows. A record per tab, keyed by the tab's class, fits better because the query code already tells tabs apart by class. One label under the pane then describes whichever tab is selected.

The layout needs some care. The tab pane goes into its region through a decoded constraint, and I do not want to depend on what that is. I wrap the pane and the label in their own BorderLayout panel, with the pane in the centre and the label at the south, and hand that panel to the same region with the same expression. The outer arrangement is untouched.

The IE has to be read once. Today the field is read inside the task, so text typed meanwhile could differ from what was sent. I read it before tarefa starts, use that value in the service call and record the same value. Both callers of atualizarPendencias probably go through invokeLater, which puts that read on the event thread. The tab is still chosen when the task runs.

I record a query only after setFonteDados returns. If the service call throws, the rows are still the earlier ones, and so is the record. The label is also refreshed before the task starts, so a failed query for a new IE leaves a line saying that the data are not from the IE in the field. I cannot tell from here which thread tarefa uses, so the map is concurrent and the label refresh after a record goes through invokeLater.

The warning compares the recorded IE with the field, ignoring punctuation and letter case. If 123456789 was queried and the field reads 123.456.789, there is no warning; if it reads 987654321, there is one. An empty field gives no warning either, because no other establishment has been named. The developer tab shows the number of contracts to update instead, since its query carries no IE.

The comparison runs on key release, on a tab change, before each query and after each recorded result. A paste made only with the mouse is noticed at the next of those moments. A document listener would catch it at once, but it ties the window to the text field's internal model, and I prefer the plain key listener here.

The update worker gets its own reference to the list at the click. The count in the final message then matches what was sent, and done empties the list only if it is still the same one. If another developer query has replaced it meanwhile, those newer contracts stay available. A failure skips this step, so the list and the button remain ready for another try. Other code that calls getListaContratosPendencias gets an empty list after a successful update, which is what pending should mean.

A test should pin down the answers with missing lists: a null ECF list after a filled one clears Redução Z, and a null establishment list empties both the table and the contracts. It should also check that a null response empties the contracts, that a successful update does too, and that a failed one does not. For the label, the useful cases are a tab never queried, a masked copy of the same IE, a different IE, and switching between tabs with different outcomes.

@@ -40,11 +40,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -85,9 +90,16 @@
     private boolean telnerio;
     /**
      * Starts as an empty list so the tab listener's isEmpty check works before any developer
-     * query; each developer query replaces it with the contracts returned by that tab.
+     * query; each developer query replaces it with the contracts returned by that tab, or with an
+     * empty list when there are none, and a successful update empties it. It is never null.
      */
     private List<ContratoVendaClienteFinalPOJO> listaContratosPendencias = new ArrayList<>();
+    /**
+     * Last query shown by each tab, keyed by the tab's class; a tab without an entry was never
+     * queried. Concurrent because entries are written inside tarefa and read by the listeners.
+     */
+    private final Map<Class<?>, ConsultaAba> consultas = new ConcurrentHashMap<>();
+    private UnicoLabel lblOrigemDados;
     /**
      * One progress window, reused for every contract update run.
      */
@@ -153,7 +165,7 @@
 
     /**
      * Top row holds the IE label, field, Consultar button, checkbox and obligation panel; the tab
-     * pane goes in the second region of the border layout.
+     * pane, with the origin line under it, goes in the second region of the border layout.
      */
     private void initComponents() {
         UnicoPanel panel = new UnicoPanel(new BorderLayout());
@@ -165,7 +177,12 @@
         panel1.add(this.getChkMostrarSemPendencias());
         panel1.add(getPanelInformacao());
         panel.add(panel1, XorStringDecoderA.decode(""));
-        panel.add(this.getTabbedPane(), XorStringDecoderA.decode(""));
+
+        UnicoPanel panelAbas = new UnicoPanel(new BorderLayout());
+        panelAbas.add(this.getTabbedPane(), BorderLayout.CENTER);
+        panelAbas.add(this.getLblOrigemDados(), BorderLayout.SOUTH);
+        panel.add(panelAbas, XorStringDecoderA.decode(""));
+        this.atualizaOrigemDados();
 
         this.getPanelTrabalho().add(panel);
 
@@ -202,6 +219,18 @@
                     .toString());
         }
         return this.informacaoObrigacao;
+    }
+
+    /**
+     * Line under the tabs that tells where the rows of the selected tab come from; its text is
+     * always set by atualizaOrigemDados.
+     */
+    private UnicoLabel getLblOrigemDados() {
+        if (this.lblOrigemDados == null) {
+            this.lblOrigemDados = new UnicoLabel("");
+            this.lblOrigemDados.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        return this.lblOrigemDados;
     }
 
     public UnicoFormPanel<?> getPanelInformacao() {
@@ -242,6 +271,8 @@
                     }
                 });
             }
+            // In both modes the origin line follows the selected tab.
+            this.tabbedPane.addChangeListener((ChangeEvent e) -> atualizaOrigemDados());
         }
         return this.tabbedPane;
     }
@@ -292,53 +323,54 @@
      * method serves Consultar and the double-click handler.
      */
     private void atualizarPendencias() {
+        // Read once, before the task starts, so the IE recorded for the tabs is the one queried
+        // even if the field changes while the task runs.
+        final String ieConsulta = getTxtIe().getValorString();
+        // Until the answer arrives the tabs still show the previous query.
+        atualizaOrigemDados();
         tarefa(() -> {
             if (tabbedPane.getSelectedComponent().getClass().equals(BlocoXPendenciaDesenvolvedorAba.class)) {
                 RetornoConsultaPendenciaDesenvolvedor desenvolvedor;
                 // A null response clears the developer tab with the fixed code 9999 and a fixed
-                // text. A response whose establishment list is null changes nothing, so the table
-                // and the contract list keep their previous values.
+                // text. A response whose establishment list is null clears it with the response's
+                // own situation. In both cases no contract is left to update.
                 if ((desenvolvedor = BlocoXWS.getInstance().consultarPendenciaDesenvolvedor(
                         Contexto.getInstance().getSessao(), this.certificadoBlocoX)) == null) {
                     getAbaDesenvolvedor().setFonteDados(null, false, 9999, XorStringDecoderA.decode(""));
+                    defineContratosPendencias(null);
+                    registraConsulta(BlocoXPendenciaDesenvolvedorAba.class, null, ResultadoConsulta.SEM_RESPOSTA);
+                } else if (desenvolvedor.getEstabelecimentos() == null) {
+                    getAbaDesenvolvedor().setFonteDados(null, false, desenvolvedor.getSituacaoOperacaoCodigo(),
+                            desenvolvedor.getSituacaoOperacaoDescricao());
+                    defineContratosPendencias(null);
+                    registraConsulta(BlocoXPendenciaDesenvolvedorAba.class, null, ResultadoConsulta.SEM_RELACAO);
                 } else {
-                    if (desenvolvedor.getEstabelecimentos() != null) {
-
-                        // Passes the checkbox state and the response's situation code and
-                        // description; the returned object's getContratosAtualizar becomes the
-                        // list that the update button sends.
-                        listaContratosPendencias = getAbaDesenvolvedor()
-                                .setFonteDados(desenvolvedor.getEstabelecimentos(), getChkMostrarSemPendencias().isSelected(),
-                                        desenvolvedor.getSituacaoOperacaoCodigo(),
-                                        desenvolvedor.getSituacaoOperacaoDescricao())
-                                .getContratosAtualizar();
-
-                        // The button is enabled only for a non-null, non-empty list, which keeps
-                        // an empty update from being started.
-                        if (listaContratosPendencias != null && !listaContratosPendencias.isEmpty()) {
-                            getBtnAtualizarContratos().setVisible(true);
-                            getBtnAtualizarContratos().setEnabled(true);
-                        } else {
-                            getBtnAtualizarContratos().setEnabled(false);
-                        }
-                    }
+                    // Passes the checkbox state and the response's situation code and
+                    // description; the returned object's getContratosAtualizar becomes the
+                    // list that the update button sends.
+                    defineContratosPendencias(getAbaDesenvolvedor()
+                            .setFonteDados(desenvolvedor.getEstabelecimentos(), getChkMostrarSemPendencias().isSelected(),
+                                    desenvolvedor.getSituacaoOperacaoCodigo(),
+                                    desenvolvedor.getSituacaoOperacaoDescricao())
+                            .getContratosAtualizar());
+                    registraConsulta(BlocoXPendenciaDesenvolvedorAba.class, null, ResultadoConsulta.RECEBIDA);
                 }
             } else {
                 RetornoConsultaPendenciaContribuinte contribuinte;
-                // Queries with the current IE text, which formataIe has already unmasked.
+                // Queries with the IE text read above, which formataIe has already unmasked.
                 if ((contribuinte = BlocoXWS.getInstance().consultarPendencias(Contexto.getInstance().getSessao(),
-                        getTxtIe().getValorString(), this.certificadoBlocoX)) != null) {
-                    // When the reductions block exists but its ECF list is null, the Redução Z tab
-                    // is not updated and keeps its earlier rows. When the block is absent, the tab
-                    // is cleared and shows the response's situation.
-                    if (contribuinte.getReducoes() != null) {
-                        if (contribuinte.getReducoes().getEcf() != null) {
-                            getAbaReducaoz().setFonteDados(contribuinte.getReducoes().getEcf(), contribuinte.getCodigoSituacao(),
-                                    contribuinte.getDescricaoSituacao(), contribuinte.getDataInicioObrigacao());
-                        }
+                        ieConsulta, this.certificadoBlocoX)) != null) {
+                    // Without a reductions block, or with a block whose ECF list is null, the
+                    // Redução Z tab is cleared and shows the response's situation, so it never
+                    // keeps rows of an earlier IE beside the stock of this one.
+                    if (contribuinte.getReducoes() != null && contribuinte.getReducoes().getEcf() != null) {
+                        getAbaReducaoz().setFonteDados(contribuinte.getReducoes().getEcf(), contribuinte.getCodigoSituacao(),
+                                contribuinte.getDescricaoSituacao(), contribuinte.getDataInicioObrigacao());
+                        registraConsulta(BlocoXPendenciaReducaoZAba.class, ieConsulta, ResultadoConsulta.RECEBIDA);
                     } else {
                         getAbaReducaoz().setFonteDados(null, contribuinte.getCodigoSituacao(), contribuinte.getDescricaoSituacao(),
                                 contribuinte.getDataInicioObrigacao());
+                        registraConsulta(BlocoXPendenciaReducaoZAba.class, ieConsulta, ResultadoConsulta.SEM_RELACAO);
                     }
 
                     // Stock has three cases: references present are shown with the response's
@@ -349,19 +381,24 @@
                         if (contribuinte.getEstoques().getReferencias() != null) {
                             getAbaEstoque().setFonteDados(contribuinte.getEstoques().getReferencias(), contribuinte.getCodigoSituacao(),
                                     contribuinte.getDescricaoSituacao(), contribuinte.getDataInicioObrigacao());
+                            registraConsulta(BlocoXPendenciaEstoqueAba.class, ieConsulta, ResultadoConsulta.RECEBIDA);
                         } else {
                             getAbaEstoque().setFonteDados(null, 9999, XorStringDecoderA.decode(""),
                                     contribuinte.getDataInicioObrigacao());
+                            registraConsulta(BlocoXPendenciaEstoqueAba.class, ieConsulta, ResultadoConsulta.SEM_RELACAO);
                         }
                     } else {
                         getAbaEstoque().setFonteDados(null, contribuinte.getCodigoSituacao(), contribuinte.getDescricaoSituacao(),
                                 contribuinte.getDataInicioObrigacao());
+                        registraConsulta(BlocoXPendenciaEstoqueAba.class, ieConsulta, ResultadoConsulta.SEM_RELACAO);
                     }
                 } else {
                     // With no response at all, both tabs are cleared with code 9999, a fixed text
                     // and no start date.
                     getAbaReducaoz().setFonteDados(null, 9999, XorStringDecoderA.decode(""), null);
+                    registraConsulta(BlocoXPendenciaReducaoZAba.class, ieConsulta, ResultadoConsulta.SEM_RESPOSTA);
                     getAbaEstoque().setFonteDados(null, 9999, XorStringDecoderA.decode(""), null);
+                    registraConsulta(BlocoXPendenciaEstoqueAba.class, ieConsulta, ResultadoConsulta.SEM_RESPOSTA);
                 }
             }
         });
@@ -374,6 +411,13 @@
         if (this.txtIe == null) {
             this.txtIe = new UnicoTextField(20, "");
             this.txtIe.setPreferredSize(new Dimension(100, 20));
+            // Typing another IE makes the origin line warn that the rows are not from it.
+            this.txtIe.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent evento) {
+                    atualizaOrigemDados();
+                }
+            });
         }
         return this.txtIe;
     }
@@ -390,6 +434,52 @@
             });
         }
         return this.btnConsultar;
+    }
+
+    /**
+     * Replaces the contracts to update, null meaning none. The button is enabled only for a
+     * non-empty list, which keeps an empty update from being started.
+     */
+    private void defineContratosPendencias(List<ContratoVendaClienteFinalPOJO> contratos) {
+        this.listaContratosPendencias = contratos != null ? contratos : new ArrayList<>();
+        if (!this.listaContratosPendencias.isEmpty()) {
+            getBtnAtualizarContratos().setVisible(true);
+        }
+        getBtnAtualizarContratos().setEnabled(!this.listaContratosPendencias.isEmpty());
+    }
+
+    /**
+     * Called right after a tab received its data, so a query that fails before that leaves the
+     * record of the rows still on screen. The developer query has no IE and passes null.
+     */
+    private void registraConsulta(Class<?> aba, String ie, ResultadoConsulta resultado) {
+        this.consultas.put(aba, new ConsultaAba(ie, resultado));
+        SwingUtilities.invokeLater(this::atualizaOrigemDados);
+    }
+
+    /**
+     * Describes the last query of the selected tab. The developer tab also tells how many
+     * contracts are waiting; the others warn when the IE field names another establishment.
+     */
+    private void atualizaOrigemDados() {
+        Class<?> aba = getTabbedPane().getSelectedComponent().getClass();
+        ConsultaAba consulta = this.consultas.get(aba);
+        if (consulta == null) {
+            getLblOrigemDados().setText("Nenhuma consulta realizada nesta aba");
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (aba.equals(BlocoXPendenciaDesenvolvedorAba.class)) {
+            texto.append("Consulta do desenvolvedor").append(consulta.descreveResultado())
+                    .append(" | Contratos a atualizar: ").append(this.listaContratosPendencias.size());
+        } else {
+            texto.append("IE consultada: ").append(consulta.ie).append(consulta.descreveResultado());
+            if (consulta.isOutraIe(getTxtIe().getValorString())) {
+                texto.append(" | Atenção: os dados não são da IE informada");
+            }
+        }
+        getLblOrigemDados().setText(texto.toString());
     }
 
     public List<ContratoVendaClienteFinalPOJO> getListaContratosPendencias() {
@@ -427,11 +517,14 @@
 
             this.btnAtualizarContratos.addActionListener(evento -> {
 
+                // The run keeps the list it started with, so the count shown at the end is the
+                // count that was sent.
+                final List<ContratoVendaClienteFinalPOJO> contratos = getListaContratosPendencias();
                 SwingWorker worker;
                 (worker = new SwingWorker<Boolean, Void>() {
                     @Override
                     protected Boolean doInBackground() {
-                        BlocoXRN.getInstance().atualizarDadosBlocoXContratos(getListaContratosPendencias());
+                        BlocoXRN.getInstance().atualizarDadosBlocoXContratos(contratos);
                         return true;
                     }
 
@@ -443,9 +536,14 @@
                             MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
                                     new StringBuilder()
                                             .insert(0, XorStringDecoderA.decode(""))
-                                            .append(getListaContratosPendencias().size())
+                                            .append(contratos.size())
                                             .toString());
-                            getBtnAtualizarContratos().setEnabled(false);
+                            // Updated contracts are no longer pending; a list brought by a newer
+                            // query is left alone.
+                            if (listaContratosPendencias == contratos) {
+                                defineContratosPendencias(null);
+                                atualizaOrigemDados();
+                            }
                         } catch (Throwable e) {
                             UnicoTratamentoExcecao.tratarErroSwingWorker(e);
                         } finally {
@@ -546,4 +644,51 @@
         }
     }
 
+    /**
+     * How the service answered the query that a tab is showing.
+     */
+    private enum ResultadoConsulta {
+        RECEBIDA("relação recebida"),
+        SEM_RELACAO("resposta sem relação"),
+        SEM_RESPOSTA("serviço sem resposta");
+
+        private final String descricao;
+
+        ResultadoConsulta(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * Origin of the rows of one tab: the IE queried, the moment of the answer and its outcome.
+     */
+    private static final class ConsultaAba {
+        private static final DateTimeFormatter FORMATO_MOMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+        private final String ie;
+        private final LocalDateTime momento = LocalDateTime.now();
+        private final ResultadoConsulta resultado;
+
+        private ConsultaAba(String ie, ResultadoConsulta resultado) {
+            this.ie = ie != null ? ie : "";
+            this.resultado = resultado;
+        }
+
+        private String descreveResultado() {
+            return " | " + this.momento.format(FORMATO_MOMENTO) + " | " + this.resultado.descricao;
+        }
+
+        /**
+         * An empty field names no other establishment, so it never counts as a different IE.
+         */
+        private boolean isOutraIe(String ieInformada) {
+            return !Util.stringNullOrEmpty(ieInformada)
+                    && !semPontuacao(ieInformada).equalsIgnoreCase(semPontuacao(this.ie));
+        }
+
+        private static String semPontuacao(String valor) {
+            return valor.replaceAll("[^0-9A-Za-z]", "");
+        }
+    }
+
 }
